The grid picker's records can drift from what is on screen. When a ticked grid cannot be looked up, the status bar says the selection failed and asks the user to choose again, yet the box stays ticked while nothing is selected. A failed box should go back to unticked, with the failure message still showing, so the user can simply try again. Also, when the same dialog object is shown a second time, nodes opened in the first showing refuse to load their children. Every showing should start fresh. Successful picks and preselection must behave as they do now.

The picker keeps three pieces of state beside the widgets: mSelectionItem for the pick, currButton for the ticked box, and tmpIds for the codes of nodes that were already clicked. The tree and its checkboxes are what the user sees, and those three fields are what the dialog acts on. I find two situations where the fields and the screen part ways, and both come from a transition that updates one side only.

The first is a failed lookup in onCheckedChanged. By the time the lookup runs, currButton already points at the newly ticked box. If getGridByCode returns null, either branch sets mSelectionItem to null and writes "选择失败，请重新选择" to the status bar, and that is all. The box stays ticked and currButton still refers to it, so the screen shows a chosen grid while OK has nothing to hand over and will only show its toast.

The message asks the user to choose again, but the leftover tick gets in the way. A CompoundButton notifies its listener only when its checked state really changes, so any code that calls setChecked(true) on that box does nothing, and a direct tap merely unticks it. The user has to tap once to clear the tick and once more to retry. Returning the box to unticked makes the next attempt an ordinary tick, which runs the lookup again.

Take a box whose tag is "a-b" and assume its SysGrid lookup returns null. The code has two parts, so it goes down the SysGrid branch. Today the result is currButton equal to that box, mSelectionItem null, the failure text in the bar, and the box ticked. With the change currButton is null, mSelectionItem is null, the same text is in the bar, and the box is unticked. A code such as "a-b-c-d" fails in the same way through the SysGridSpe lookup and ends in the same state.

The order inside the failure path matters. I call setChecked(false) on a button that is in the middle of reporting its own change. The platform's CompoundButton suppresses the nested notification there, so I cannot count on the uncheck branch to tidy up, and I clear currButton directly. Should a nested callback arrive anyway, that branch would write "请选择网格", so the failure text goes in last and wins in both cases.

I consider restoring the previous pick when the new one fails, and decide against it. The previous box is unticked before the lookup happens, and the message tells the user to choose again. Bringing back the old item would mean re-ticking a different box under a message that says the selection failed, which is another mismatch. Ending with nothing selected matches what mSelectionItem already holds after a failure today.

The second situation is showing one instance twice. show() inflates a new layout and recomputes mSelectionItem from mCurrGrid, but it leaves tmpIds and currButton as the earlier showing left them. According to its own comment, a code in tmpIds loads no more children. That is right within one tree, where a second load would duplicate nodes, but wrong for a new tree whose nodes have no children yet.

Suppose the root code is "a" and the user opens it once. tmpIds then holds "a". When show() runs again on the same object, the list still holds "a", so the fresh root is taken as already loaded and everything below it is out of reach. With the change tmpIds is empty before the new tree is built, so the first click on "a" loads its children as it does in a new dialog. currButton also stops pointing at a checkbox from the discarded layout.

Clearing both at the top of show() is the narrowest place for this. Clearing in the OK and cancel handlers would need two copies, and would miss any other way the dialog might go away. Tracking loaded nodes by TreeNode instead of by code would also work, but it changes how repeated codes are treated inside one tree, and nothing here calls for that. The callers I know of build a dialog and chain setDialogOnClick onto it, and they get the same behaviour as before, because on a new object both fields are already empty.

The failure handling is written twice today, once per table, and the choice between the tables appears again in show(). Rather than put the untick into both else branches, I move the code-to-item lookup into one private method, findItemByCode, and let show() and onCheckedChanged share it. The rule stays the same: more than three parts separated by "-" means SysGridSpe, anything else, including an empty code, means SysGrid, and a missing record gives null. onCheckedChanged is then left with a single failure path.

Successful picks need care because the branches also write the ancestor path. I keep the same two path helpers with the same threshold, passing the ID from the item just created, which is built from the record's own ID. The old code assigns an identical item both before and after writing the path, and one assignment is enough. The uncheck branch and the unticking of the previous box stay as they are, so moving from one grid to another still ends with one tracked box.

A test should tick a box whose lookup returns null and check that it ends unticked with the failure text showing, and that ticking it again once the record exists selects it. Both a three-part and a four-part code deserve that check, so each table is covered. Another should open the root, show the same object again, and confirm that the first click loads children. It is also worth checking by hand that the holder in SelectableHeaderHolder, which probably passes its checkbox events straight to this listener, keeps no separate tick state that the nested untick would miss.

@@ -137,19 +137,17 @@
 	
 	/**
 	 * Codes with more than three "-" parts are looked up as SysGridSpe by code, otherwise as
-	 * SysGrid. For example, "a-b-c-d" takes the first branch and "a-b-c" the second.
+	 * SysGrid. For example, "a-b-c-d" takes the first branch and "a-b-c" the second. Each call
+	 * builds a new tree, so the click and checkbox records of an earlier call are dropped first.
 	 */
 	public GridSelectDialogSpe show() {
 		
+		// 每次显示都会重新建树，清除上一次的点击和勾选记录
+		tmpIds.clear();
+		currButton = null;
+		
 		// 选中当前的选项
-		if(!StringUtils.isEmpty(mCurrGrid) && mCurrGrid.split("-").length>3){
-			SysGridSpe grid = SysGridSpeDao.getInstance().getGridByCode(mCurrGrid);
-			mSelectionItem = (grid==null)? null: new SelectionItem(grid.getId(),grid.getSpeName(),grid.getSpeCode());
-		}else{
-			SysGrid grid = SysGridDao.getInstance()
-					.getGridByCode(mCurrGrid);
-			mSelectionItem = (grid==null)? null: new SelectionItem(grid.getId(),grid.getName(),grid.getCode());
-		}
+		mSelectionItem = findItemByCode(mCurrGrid);
 		LayoutInflater inflate = AppManager.getAppManager()
 				.currentActivity().getLayoutInflater();
 		// The inflater comes from AppManager's current activity rather than mContext.
@@ -240,6 +238,19 @@
 	}
 
 	/**
+	 * Looks a code up in the table it belongs to: more than three "-" parts means SysGridSpe,
+	 * anything else SysGrid. Returns null when there is no such record.
+	 */
+	private SelectionItem findItemByCode(String code){
+		if(!StringUtils.isEmpty(code) && code.split("-").length>3){
+			SysGridSpe spe = SysGridSpeDao.getInstance().getGridByCode(code);
+			return (spe==null)? null: new SelectionItem(spe.getId(),spe.getSpeName(),spe.getSpeCode());
+		}
+		SysGrid grid = SysGridDao.getInstance().getGridByCode(code);
+		return (grid==null)? null: new SelectionItem(grid.getId(),grid.getName(),grid.getCode());
+	}
+
+	/**
 	 * Appends one child per item under parent. The code goes into the holder's IconTreeItem and
 	 * tag, and the dialog itself is passed to each holder. A child whose code equals mGridCode has
 	 * its checkbox checked.
@@ -307,8 +318,8 @@
 	}
 
 	/**
-	 * Codes of nodes that were already clicked. Codes can repeat, and any code in the list loads
-	 * no more children.
+	 * Codes of nodes that were already clicked in the current tree. Codes can repeat, and any code
+	 * in the list loads no more children. show() empties it, because a new tree has none loaded.
 	 */
 	List<String> tmpIds = new ArrayList<String>();
 	/**
@@ -366,7 +377,7 @@
 	
 	/**
 	 * The one checkbox currently checked, used to uncheck the previous one when another is
-	 * checked.
+	 * checked. It is null at the start of each show() and after a failed lookup.
 	 */
 	private CompoundButton currButton = null;
 	
@@ -382,31 +393,24 @@
 				currButton.setChecked(false);
 				currButton = buttonView;
 			}
-			// The button tag is expected to hold the grid code, and it is split on "-" with the
-			// same more-than-three rule used in show().
+			// The button tag is expected to hold the grid code.
 			String tag = buttonView.getTag().toString();
+			mSelectionItem = findItemByCode(tag);
+			if(mSelectionItem==null){
+				// Nothing is selected, so the box must not stay checked. A button does not report
+				// a change made inside its own callback, so currButton is cleared here, and the
+				// text is set last so that it stays on the status bar either way.
+				currButton = null;
+				buttonView.setChecked(false);
+				statusBar.setText("选择失败，请重新选择");
+				return;
+			}
+			// The same more-than-three rule as in findItemByCode picks the path helper.
+			List<String> list = new ArrayList<String>();
 			if(!StringUtils.isEmpty(tag) && tag.split("-").length>3){
-				SysGridSpe spe = SysGridSpeDao.getInstance().getGridByCode(tag);
-				if (spe != null) {
-					mSelectionItem = new SelectionItem(spe.getId(), spe.getSpeName(), spe.getSpeCode());
-					List<String> list = new ArrayList<String>();
-					getSpecParentGridName(list, spe.getId());
-					mSelectionItem = (spe==null)? null: new SelectionItem(spe.getId(), spe.getSpeName(), spe.getSpeCode());
-				}else{
-					mSelectionItem = null;
-					statusBar.setText("选择失败，请重新选择");
-				}
+				getSpecParentGridName(list, mSelectionItem.getId());
 			}else{
-				SysGrid grid = SysGridDao.getInstance().getGridByCode(tag);
-				if(grid!=null){
-					mSelectionItem = new SelectionItem(grid.getId(),grid.getName(),grid.getCode());
-					List<String> list = new ArrayList<String>();
-					getParentGridName(list, grid.getId());
-					mSelectionItem = (grid==null)? null: new SelectionItem(grid.getId(),grid.getName(),grid.getCode());
-				}else{
-					mSelectionItem = null;
-					statusBar.setText("选择失败，请重新选择");
-				}
+				getParentGridName(list, mSelectionItem.getId());
 			}
 		}else{
 			// Unchecking leaves nothing selected, so OK will show a toast until another box is
